The start harness only ever shows the first screen the splash opens. Any screen behind that one, such as whatever follows a button on the opening screen, cannot be printed or captured without editing the harness. It should be possible to name, on the command line, a sequence of visible texts to click in turn. The harness would follow any screen each click opens, print the screen after every click and write the PNG of the final one. Without that setting, the output must stay exactly as it is today.

Today `start()` does everything inline. It starts the stub server and builds `ActivitySplash`. It then spins the main looper for up to 10000 ms, polling `shadowOf(splash).getNextStartedActivity()`. It builds the intent's activity with `setup().visible()`, prints "Screen:", "Title:" and the visible texts, and writes a PNG of the decor view. It follows exactly one transition, so the only screen it can ever show is the one the splash lands on. That screen is often a menu or a login form, and what a maintainer usually wants to look at sits one or two taps beyond it.

The natural way to reach those screens is the way a user does, by tapping things. The harness already walks the view tree and knows every visible text, so the user can name a text and the harness can click the view that shows it. I will read a system property `start.click` holding a comma-separated list of texts. `start.png` is already a system property, so a second one fits the way the README's start command passes options. A comma is a simple separator. The cost is that a text which itself contains a comma cannot be named. I accept that for a developer tool, and I trim each entry and skip empty ones so that "A, B," works.

To reuse the transition logic, I pull the wait loop and the build step out into a `follow(Activity from)` helper. It polls `shadowOf(from)` for up to the same 10000 ms, idling the main looper each round. It returns the built, visible activity, or null when nothing was started. The splash path keeps its behaviour: null there still throws "the splash opened no screen". After a click, null just means the click stayed on the same screen, for example by changing the content or sending a request. The harness then reports the current screen again. Because `follow` idles the looper throughout the wait, the report reflects whatever the click changed. The price is that a non-navigating click costs the full ten seconds. A shorter wait risks missing navigation that depends on a stub server round-trip, so I keep the existing bound.

The printing of one screen moves into `report(Activity, StringBuilder)`. It writes "Screen:" from `screen.getClass().getSimpleName()`, which is the same class the old code got as `type`, since the activity is built from exactly that class. It writes "Title:" with the same support-action-bar-or-activity-title choice, then the `texts` of the decor view. For the first screen the lines come out character for character as before.

Finding what to click needs care. The visible text often lives in a plain `TextView` inside a clickable row or card, and the `TextView` itself is not clickable. Clicking it would do nothing. So the new `clickable(View, String, View holder)` walks the tree in the same order as `texts` and with the same visibility rule, carrying down the nearest clickable ancestor as `holder`. When it meets a `TextView` whose text equals the wanted one (`String.contentEquals` against the `CharSequence`) and a holder exists, it returns the holder. A `Button` is clickable itself, so it becomes its own holder. A matching text with no clickable view around it, such as a toolbar title, is passed over and the search continues. That way the first clickable match, top to bottom, wins. The match is exact, not a substring, so "Save" does not hit "Save as".

If nothing clickable shows the text, the run should fail loudly. Carrying on would write a PNG of a screen the user did not ask for. I print what has been collected so far before throwing, so the user still sees which screen was reached and what texts it offered. That is usually exactly what is needed to correct a misspelled entry. The message names the missing text and the current screen class.

The click itself is `performClick()` on the found view, followed by `follow(screen)`. If it returns an activity, that becomes the current screen. Either way, a "Click: <text>" line and the screen's report are appended. After the loop, `root` is taken from the final screen's decor view, so the unchanged PNG block below it captures the last screen. The "PNG:" line still closes the output.

Consider an example. With no `start.click` set, the output is "Screen: X", "Title: …", the texts, then "PNG: …", identical to today. With `start.click` set to "Next" and a button labelled Next on the first screen that opens a screen Y, the output first shows the same block for X. Then comes "Click: Next", then "Screen: Y" with its title and texts, and the PNG now shows Y instead of X. With "Next, Missing", where Y has no clickable "Missing", both reports are printed and then the run fails with the "no clickable view shows" message for Y.

There are edge cases. If a click starts two activities, only the first intent is followed, as with the splash today. A click that finishes the current activity and starts nothing leaves the harness reporting the finishing screen, which is acceptable for a viewing tool. Dialogs are outside the activity's decor view, so their texts cannot be clicked. That limitation already applies to what `texts` prints.

The class comment has to describe the new property. It should say that each named text is clicked in turn, that any screen a click opens is followed, that each screen after a click is printed, and that the PNG is of the last one. No other part of the program refers to this class, so nothing else must change.

A check of this harness should pin down a few things. Without the property the printed block matches the old format. A clickable ancestor is chosen when the text sits in a non-clickable child. An unknown text fails with the collected output already printed.

@@ -34,6 +34,9 @@
  * Starts the app under Robolectric, its host here, against the stub server: launches
  * ActivitySplash, follows it to the screen it opens, prints that screen (its title and the texts
  * it shows) and writes a PNG of it (system property start.png, by default target/screen.png).
+ * With the system property start.click, a comma-separated list of texts, it then clicks the
+ * shown view with each text in turn, follows any screen a click opens, prints the screen after
+ * every click and writes the PNG of the last one instead.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +48,35 @@
     public void start() throws Exception {
         StubServer.start(URI.create(Config.SERVER_URL).getPort());
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        if (next == null) {
+        Activity screen = follow(splash);
+        if (screen == null) {
             throw new AssertionError("the splash opened no screen");
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        report(screen, out);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = clickable(screen.getWindow().getDecorView(), text, null);
+                if (target == null) {
+                    System.out.print(out);
+                    throw new AssertionError("no clickable view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+                }
+                target.performClick();
+                Activity opened = follow(screen);
+                if (opened != null) {
+                    screen = opened;
+                }
+                out.append("Click: ").append(text).append('\n');
+                report(screen, out);
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder();
-        out.append("Screen: ").append(type.getSimpleName()).append('\n');
-        CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
-                ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
-        out.append("Title: ").append(title).append('\n');
-        texts(root, out);
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,6 +85,36 @@
         }
         out.append("PNG: ").append(png.getAbsolutePath()).append('\n');
         System.out.print(out);
+    }
+
+    /**
+     * Runs the main looper for up to ten seconds until the given screen opens another one, and
+     * builds and shows that one; null if it opens none in that time.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Prints a screen: its class, its title and the texts it shows.
+     */
+    private static void report(Activity screen, StringBuilder out) {
+        out.append("Screen: ").append(screen.getClass().getSimpleName()).append('\n');
+        CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
+                ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
+        out.append("Title: ").append(title).append('\n');
+        texts(screen.getWindow().getDecorView(), out);
     }
 
     /**
@@ -96,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * The nearest clickable view, the view itself or one around it, of the first shown text view,
+     * top to bottom, whose text is exactly the given one; null if there is none.
+     */
+    private static View clickable(View view, String text, View holder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            holder = view;
+        }
+        if (view instanceof TextView && holder != null && text.contentEquals(((TextView) view).getText())) {
+            return holder;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), text, holder);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
